The broadcast test only looks at the final list after the main looper has been idled. Its header says the device write comes first because it is recorded at send time, while view calls wait for the looper. Nothing actually checks that. A presenter that wrote late, or a view call that arrived early, would still pass as long as the final order matched. I want the test to confirm that only writes exist before the looper runs. I also want a case showing that several frames reach the device link immediately, in the order they were sent, even with device events queued between them.

Today the single test, deviceEventsReachThePresentersView, does all of its wiring inline. It sets up a BleService with Robolectric, binds it into the LeProxy singleton and builds a MassagerPresenter on a RecordingView. Then it replaces the service's link with an anonymous BleService.Link whose write appends "device got " plus the hex of the value. After feeding connect, notify, timeout and disconnect callbacks and one LeProxy.send, it idles the main looper. It then compares the whole list against seven entries, with "device got 0F 0F 00 05 00" first.

The header comment explains that ordering with a timing claim. The write is recorded synchronously when the send runs, and the view calls only arrive when broadcasts are delivered by the looper. The assertion checks only the end result, so the claim itself goes untested. The same final list would come out if the presenter reacted to broadcasts early and the write happened to land first for some other reason. It would also come out if the send were queued and replayed ahead of the broadcasts. The one property the header stresses is not pinned down.

The smallest sharpening is an extra assertion placed after onDisconnected and before the idle call. At that moment the list should hold exactly one entry, "device got 0F 0F 00 05 00". Every view call is still a pending broadcast. This adds a check and loosens nothing, because the existing seven-entry assertion after idling stays exactly as it is. If a future change made the receiver deliver synchronously, this intermediate check would fail and point straight at the timing. The final check alone would keep passing.

The second gap is that only one frame is ever sent, so the test says nothing about several writes keeping their order. It also says nothing about writes interleaved with device events that queue broadcasts. I want a second test for that. Repeating the eleven lines of setup in a second method would duplicate the comments about the presenter being reached only through BleConnectReceiver. So I move the wiring into a private static helper, bindRecordingService, which takes the shared list and returns the service. The first test then declares its list, calls the helper and carries on unchanged. The presenter is still created without a kept reference, and the link still records "device got " plus the hex, so the first test's expected values do not move.

The new test, writesReachTheLinkBeforeAnyBroadcastIsDelivered, uses the helper. It calls onServicesDiscovered and then sends 0F 0F 00 05 00 through LeProxy. Next it feeds the same power notification the first test uses, and then sends a second frame, 0F 0F 00 04 01. It never idles the looper. The expected list is ["device got 0F 0F 00 05 00", "device got 0F 0F 00 04 01"]. The link records in send order, and the discovery and notification only queue broadcasts. The first test already shows that LeProxy.send with false reaches the link's write with the bytes untouched, and that DataUtil.byteArrayToHex renders them as uppercase pairs separated by spaces. That makes the second frame's text predictable.

I deliberately leave the new test without an idle and without any post-idle assertion. It would be tempting to also check that "onConnect " plus the address arrives after idling. However, the receiver is a singleton, and whether it is still registered against the fresh application in a second test method still has to be checked. In the first test a send is followed at some point by a "sendNext " entry carrying the address. That probably means each send triggers its own broadcast, so the full post-idle list for two sends is not something I can state with certainty. The pre-idle list depends only on the link writes happening synchronously, which the first test already relies on.

Under the present lines, a regression that buffered writes until the looper ran would still pass. After idling, the first test's list would show "device got 0F 0F 00 05 00" first only if the buffer flushed ahead of the broadcasts, and nothing else would notice. With the new lines, that regression makes the first test's pre-idle assertion see an empty list instead of one entry. It also makes the second test see an empty list instead of two. If two writes swapped order, the second test would fail where the first cannot, since it only ever sends one frame.

The edge cases are mostly about shared state. LeProxy.getInstance() and BleConnectReceiver.getInstance() are singletons. Each test calls the helper, which rebinds LeProxy to a freshly set-up service and hands a new presenter to the receiver through RecordingView.setPresenter. The second test therefore never writes through the first test's link, whatever order JUnit runs them in. A fresh ArrayList per test keeps the recorded lists apart. The helper's parameter is final because the anonymous link captures it.

A few comments have to follow the code. The file header describes a single flow that ends with one check after idling. It now needs to mention the check before idling and the second case about several frames. The class Javadoc line mentions only device events reaching the view, so it should also say that writes reach the link before any broadcast. The comments that lived beside the inline setup move into the helper with their wording intact. They are still true there, since the presenter is still reached only through BleConnectReceiver.

Nothing outside this test changes. RecordingView keeps the same overrides and recording format, and autoConnect and initState still record nothing. The device frames fed to the service are the same byte arrays. The only new names are private to the test class, so nothing elsewhere can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Binds a BleService into LeProxy, creates a MassagerPresenter on a recording view, and replaces
  * the service's link with one that records each write. It then feeds the service connect, notify,
- * timeout and disconnect callbacks and sends one frame through LeProxy. After idling the main
- * looper it checks the complete ordered list of view calls and device writes. The write is listed
- * first because it is recorded when the send runs. The view calls come later, since they arrive
- * through broadcasts delivered only when the looper runs.
+ * timeout and disconnect callbacks and sends one frame through LeProxy. Before idling the main
+ * looper it checks that only the write has been recorded. After idling it checks the complete
+ * ordered list of view calls and device writes. The write is listed first because it is recorded
+ * when the send runs. The view calls come later, since they arrive through broadcasts delivered
+ * only when the looper runs. A second case sends two frames around queued device events and checks
+ * that both reach the link, in order, before the looper has run at all.
  */
 package com.fendarel.ksdb.util;
 
@@ -28,25 +30,18 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The device side's events reach MassagerPresenter's view through LeProxy's broadcasts and BleConnectReceiver. */
+/**
+ * The device side's events reach MassagerPresenter's view through LeProxy's broadcasts and BleConnectReceiver,
+ * while frames sent through LeProxy reach the device link before any broadcast is delivered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeProxyBroadcastTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
 
     @Test
     public void deviceEventsReachThePresentersView() {
-        BleService service = Robolectric.setupService(BleService.class);
-        LeProxy.getInstance().setBleService(service.onBind(null));
         final List<String> calls = new ArrayList<>();
-        // No reference is kept here. The presenter is reached only through BleConnectReceiver,
-        // once setPresenter has handed it over.
-        new MassagerPresenter(new RecordingView(calls));
-        service.setLink(new BleService.Link() {
-            @Override
-            public void write(String address, UUID service, UUID characteristic, byte[] value) {
-                calls.add("device got " + DataUtil.byteArrayToHex(value));
-            }
-        });
+        BleService service = bindRecordingService(calls);
 
         // Service discovery on the address shows up as onConnect with that address.
         service.onServicesDiscovered(ADDRESS);
@@ -59,12 +54,51 @@
         LeProxy.getInstance().send(ADDRESS, BleUUIDS.SM_PRIMARY_SERVICE, BleUUIDS.SM_CHARACTERS[0], new byte[]{0x0F, 0x0F, 0x00, 0x05, 0x00}, false);
         service.onConnectTimeout(ADDRESS);
         service.onDisconnected(ADDRESS);
+        // Before the looper runs, only the write has been recorded. Every view call is still a
+        // queued broadcast.
+        assertEquals(List.of("device got 0F 0F 00 05 00"), calls);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The expected list includes a sendNext carrying the address and a connect-timeout error
         // text.
         assertEquals(List.of("device got 0F 0F 00 05 00", "onConnect " + ADDRESS, "showPower 90",
                 "onDataRead 0F 0F 00 04 01 00 0D 0A", "sendNext " + ADDRESS, "onError 连接超时", "onDisconnect"), calls);
+    }
+
+    @Test
+    public void writesReachTheLinkBeforeAnyBroadcastIsDelivered() {
+        final List<String> calls = new ArrayList<>();
+        BleService service = bindRecordingService(calls);
+
+        // Device events between the sends only queue broadcasts. Nothing reaches the view until
+        // the main looper runs, and it is never idled here.
+        service.onServicesDiscovered(ADDRESS);
+        LeProxy.getInstance().send(ADDRESS, BleUUIDS.SM_PRIMARY_SERVICE, BleUUIDS.SM_CHARACTERS[0], new byte[]{0x0F, 0x0F, 0x00, 0x05, 0x00}, false);
+        service.onCharacteristicChanged(ADDRESS, new byte[]{0x0F, 0x0F, 0x57, (byte) 0x99, 0x01, 0x5A});
+        LeProxy.getInstance().send(ADDRESS, BleUUIDS.SM_PRIMARY_SERVICE, BleUUIDS.SM_CHARACTERS[0], new byte[]{0x0F, 0x0F, 0x00, 0x04, 0x01}, false);
+
+        // Each frame is written as it is sent, and the two arrive in the order they were sent.
+        assertEquals(List.of("device got 0F 0F 00 05 00", "device got 0F 0F 00 04 01"), calls);
+    }
+
+    /**
+     * Binds a BleService into LeProxy, creates a MassagerPresenter on a RecordingView over
+     * {@code calls}, and replaces the service's link with one that appends each write to the same
+     * list.
+     */
+    private static BleService bindRecordingService(final List<String> calls) {
+        BleService service = Robolectric.setupService(BleService.class);
+        LeProxy.getInstance().setBleService(service.onBind(null));
+        // No reference is kept here. The presenter is reached only through BleConnectReceiver,
+        // once setPresenter has handed it over.
+        new MassagerPresenter(new RecordingView(calls));
+        service.setLink(new BleService.Link() {
+            @Override
+            public void write(String address, UUID service, UUID characteristic, byte[] value) {
+                calls.add("device got " + DataUtil.byteArrayToHex(value));
+            }
+        });
+        return service;
     }
 
     /** Hands its presenter to BleConnectReceiver as the control fragments do. */
